The launch tests only pin down what happens on the first launch. Nothing checks that refusing consent leaves the app still asking on the next launch. After a refusal the auth_tag entry exists, so an app that mistook that entry for consent would skip the dialog, and no test would notice.

Nothing checks that a stored user without consent is still asked. Nothing checks that a second launch after agreeing really lands on home logged out with the welcome activity gone.

I want tests for each of these relaunch and ordering cases, so the consent gate is covered on every launch and not only the first.

The consent dialog decides everything that follows a launch. The file's header says the start activity reads consent and the stored user on launch to choose between showing the dialog and going straight to home.

The tests pin the first launch well. `firstLaunchAsksConsentAndAgreeReachesHomeLoggedOut` waits for the dialog, checks the texts contain "User Agreement", and checks `AppUtil.isAuth(app)` is false before the click. For the second launch it only waits until `host.top()` is an `HMHomeActivity` and checks that `host.frontDialog()` is null. It never looks at the `isUserLogin` extra of that second home or at how many activities remain. A second launch that wrongly reported a logged-in user, or left the welcome activity behind, would pass.

The refusal test has a sharper gap. It proves that after the cancel click `TDLocalSandboxManage.getInstance("auth_data").contains("auth_tag")` is true while `isAuth` stays false. The comment spells out the trap: "the entry's presence alone does not mean consent". But the test stops there. Suppose the start activity checked only for the presence of auth_tag. A refusal would then write the entry, and the next launch would go straight to home, which is the opposite of what refusal means. No launch after a refusal is ever driven, so that mistake would go unnoticed. Closing the host and launching again, then expecting the dialog, pins it.

The third gap is ordering. `storedUserWithAChangedPasswordReachesHomeLoggedOut` stores consent first, so it only exercises the stored-login path after consent. No case stores a user without consent. If the start activity tried the stored login before reading consent, it would reach home without ever asking. A test that saves the same demo user, stores no consent, launches, and expects the dialog covers that.

Three places now need the same check that the consent dialog is up and asking: the first launch, the launch after a refusal, and the stored-user-without-consent launch. I don't want three copies of the wait and text checks, so I am introducing a private helper, `awaitConsentDialog()`. It waits on "consent dialog" exactly as today and asserts that the joined texts contain "User Agreement" and that `AppUtil.isAuth(app)` is false. It also asserts that `host.top()` is an `LMWelcomeActivity`, and returns `host.frontDialog()`.

The first test then calls it in place of its inline wait and checks. Every assertion it made before is still made, and it gains the check on the top activity. The comments about joining texts move into the helper. The comment explaining why consent must be false before the click stays at the call site, because that is where it matters. The helper declares `throws Exception`, matching the tests, since I am not certain `waitFor` throws nothing checked.

I considered adding a new test method for the relaunch after refusal instead of extending `refusingLeavesTheApp`. Starting fresh would need the whole refusal flow repeated. Appending `host.close()`, `host.launch()` and `awaitConsentDialog()` after the existing checks reuses the state the test already built, which is exactly the state under question.

One thing to check: `ShadowProcess.wasKilled` stays recorded after the refusal. The first test already uses `host.close()` then `host.launch()` successfully, so relaunching after a recorded kill probably works the same way. The rule drives the launch, not a real process.

For the second launch after agreeing, I take the top activity as an `HMHomeActivity`. I assert that `getBooleanExtra("isUserLogin", true)` is false, using the same default-true trick as the first home, so a missing extra fails. I also assert that `host.activities().size()` is 1, as the first half of that test does for the first home. No user was ever stored in that test, so the extra must say logged out on both launches.

Take two example launches. After a refusal, the store holds auth_tag and `isAuth` is false. Today nothing launches again. With the new lines the second launch must show a dialog whose texts include "User Agreement", with `LMWelcomeActivity` on top. An app treating auth_tag as consent would instead put `HMHomeActivity` on top, and the helper's wait would run out.

The second example stores the user "demo@example.com" with "an old password" and no consent. Today there is no such test. With the new test the launch must stop at the dialog, with `isAuth` still false, rather than attempting the login. The class Javadoc lists the covered cases, so it gains both relaunch outcomes and the stored user without consent.

@@ -52,7 +52,8 @@
 
 /**
  * The app's start from its manifest: the consent dialog on the first launch, agree (a second launch
- * then skips it) and refuse, a stored user whose password was changed reaching home logged out, a
+ * then goes to home logged out without it) and refuse (a second launch asks again), a stored user
+ * without consent still asked, a stored user whose password was changed reaching home logged out, a
  * server that never answers skipped on the main thread, the two document links, and the page
  * screen's address from the data SDK.
  */
@@ -80,12 +81,9 @@
         assertTrue(welcome instanceof LMWelcomeActivity);
         // The dialog is not shown yet when launch() returns, so the texts are read only after it
         // appears.
-        host.waitFor("consent dialog", () -> host.frontDialog() != null);
-        // Joining all visible texts lets one contains() check find the phrase in any view.
-        assertTrue(String.join("|", host.texts()).contains("User Agreement"));
         // No consent is stored before the click, so the later true result can only come from the
         // agree button.
-        assertFalse(AppUtil.isAuth(app));
+        awaitConsentDialog();
 
         // The click stores consent synchronously; the assertion on the next line runs without
         // waiting.
@@ -110,6 +108,11 @@
         host.launch();
         host.waitFor("home again", () -> host.top() instanceof HMHomeActivity);
         assertNull(host.frontDialog());
+        // Still no stored user, so the second home is told the same as the first, and the welcome
+        // activity finished again.
+        HMHomeActivity again = (HMHomeActivity) host.top();
+        assertFalse(again.getIntent().getBooleanExtra("isUserLogin", true));
+        assertEquals(1, host.activities().size());
     }
 
     @Test
@@ -129,6 +132,12 @@
         assertFalse(AppUtil.isAuth(app));
         assertNull(host.frontDialog());
         assertTrue(host.top() instanceof LMWelcomeActivity);
+
+        // The auth_tag entry left by the refusal must not count as consent, so the next launch
+        // asks again instead of going to home.
+        host.close();
+        host.launch();
+        awaitConsentDialog();
     }
 
     @Test
@@ -181,6 +190,33 @@
     }
 
     @Test
+    public void storedUserWithoutConsentIsStillAsked() throws Exception {
+        // A stored user but no consent: consent is read first, so the launch stops at the dialog
+        // instead of trying the stored login.
+        User user = new User();
+        user.setUserName("demo@example.com");
+        user.setPassword("an old password");
+        LoginUtils.saveUserInfo(app, user);
+
+        host.launch();
+
+        awaitConsentDialog();
+    }
+
+    /**
+     * Waits for the consent dialog and checks that it asks for the agreement over the welcome
+     * activity, with no consent stored yet.
+     */
+    private Dialog awaitConsentDialog() throws Exception {
+        host.waitFor("consent dialog", () -> host.frontDialog() != null);
+        // Joining all visible texts lets one contains() check find the phrase in any view.
+        assertTrue(String.join("|", host.texts()).contains("User Agreement"));
+        assertFalse(AppUtil.isAuth(app));
+        assertTrue(host.top() instanceof LMWelcomeActivity);
+        return host.frontDialog();
+    }
+
+    @Test
     public void silentServerIsSkippedOnTheMainThread() throws Exception {
         // a server that takes the requests and never answers
         try (ServerSocket silent = new ServerSocket(0)) {
